When a cash memo reply comes back as a failure, or with an amount that is not a number, the memo gives no help in saying why. The order number is simply null and the amount is bare text, so whoever uses them ends in a generic null, database or number format error, while the server's own code, message and tracking id sit unused in the same object. Anyone needing the order number or a numeric amount should get either a usable value or one clear error that includes what the server said. Stored columns and existing accessors must keep working as they do.

CashMemo plays two roles at once. It is the object Gson fills from the server's reply, and it is a Room row keyed by OrderNumber. The first role has to accept anything the server sends, including a failure with little more than an error code and a message. The second needs a real order number. Nothing in the class marks the point where one role ends and the other begins, and that is where poor errors come from.

The OrderNumber field carries @NonNull, and its comment says that a null value cannot be stored. Gson does not enforce that annotation, though: it sets fields reflectively and leaves a field alone when the reply lacks it. A failure reply therefore produces a memo whose OrderNumber is null, and nobody notices until it is used as a key. At that point the complaint comes from the database layer or from a null dereference, and neither knows anything about the server's explanation.

Take a reply with ErrorCode "E12", ErrorMessage "Order not found", TrackingId "T9" and no OrderNumber. Today the order number is null and the rest of the memo is silent about it; an attempt to store it would fail on the key column. With a checked way to ask for the key, the same memo answers with "Cash memo has no order number, server reply: code E12, message Order not found, tracking id T9". That sentence is enough to look the request up, and it arises where the mistake is, not further down.

The amount has the same shape of problem. The field comment says it is the server's text and that arithmetic needs parsing first, which leaves each user of the value to parse it and to word the failure. An absent amount passed to a number parser tends to end in a NullPointerException, and an odd one in a NumberFormatException that has no idea it was looking at a cash memo. I want that parsing done once, next to the field, by parseAmount.

For the amount "1,103.50" a direct conversion to BigDecimal throws a NumberFormatException. Through parseAmount, with ErrorCode "0", no message and TrackingId "T9", the result is an IllegalStateException reading: Cash memo amount "1,103.50" is not a number, server reply: code 0, tracking id T9. The original exception stays attached as the cause. An amount of " 1103.50 " is trimmed and comes back as 1103.50. I choose BigDecimal because this is money, and a double would bring in rounding that the text does not have.

I am deliberately not teaching the parser to drop commas or currency signs. Nothing here says the server sends them, and guessing could turn a strange value into a wrong price. A refusal that quotes the text is safer, and if grouped amounts turn out to be normal, that message makes it obvious. Likewise a negative amount parses and is returned as it is, since whether it makes sense is a business question and not one of readability.

The tempting alternative is to validate in the setters, which at present only assign. That does not work well for either role. Gson does not go through setters, so the failure replies I care about most would slip past. Room does use them for private fields when it reads a row, so a strict setter for the amount could make an already stored row unreadable. Checking at the moment the value is needed covers both ways in and puts no saved data at risk.

The other alternative is to make the plain order number getter throw. I rule that out because code that handles failed replies may well read the order number and test it for null, and such code should go on working. A separate requireOrderNumber leaves the tolerant path alone and gives the strict path a name that states its intent. The cost is that callers have to opt in; the places that insert memos and compute with the amount probably want to move over, and that has to be checked separately.

Both errors need the same account of the server's answer, so I put it in one method, describeServerReply, and make it public because a screen or a log line may want it without an exception. I phrase it as a reply and not as an error on purpose: a memo with an unreadable amount may have come with a perfectly successful code, and calling that code an error would mislead. Blank parts are left out, so the text never contains a dangling label or the word null, and if all three are blank it reads "no details given".

Blank needs a definition, and I treat null, empty and whitespace-only text alike. For the order number this is stricter than the column, which would accept an empty string. But since a second memo with the same OrderNumber addresses the same row, two memos with an empty key would share one row, so an empty key is as useless as a missing one. A valid order number is returned exactly as received, untrimmed, because it has to match what is already stored. The messages leave out the pass code and the order number; neither helps to explain these failures.

Persistence is the thing to be careful with. CreateOrderDAO has a query that empties the CashMemo table, and Room derives that table's columns from the fields of this class. I introduce only methods and no fields, so the schema and the Gson mapping are untouched and no migration is needed. The method names are also not ones Room would take for the accessor of an existing field. The comments on OrderNumber and Amount should point to the strict variants, so that someone reading about the restriction finds the remedy in the same spot.

Tests can be plain unit tests without a database. They should pin the full message for a missing order number with all three server details, the same with only some of them, and the fallback when none is present. For the amount they should cover a normal figure, surrounding spaces, null, whitespace only and "1,103.50", the last one also checking that the cause is a NumberFormatException. One more case should deserialize a failure reply with Gson and confirm that it still succeeds, so that tolerance on arrival is protected along with strictness on use.

@@ -3,6 +3,8 @@
  * Besides the server's error code, message and tracking id, it carries the invoice number, the
  * amount as a string and a delivery confirmation pass code. TaskDAO.getDeliveryPasscode reads its
  * pass code from the Task table, not from this one.
+ * A failed reply still maps to a memo. Code that needs the order number or a numeric amount asks
+ * through requireOrderNumber and parseAmount, whose errors repeat what the server said.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Entity
 public class CashMemo {
@@ -27,7 +31,8 @@
     private String TrackingId;
     /**
      * Primary key: a second memo with the same OrderNumber addresses the same row, and a null
-     * value cannot be stored.
+     * value cannot be stored. Gson leaves it null when the reply lacks it, so use
+     * {@link #requireOrderNumber()} where a real key is needed.
      */
     @PrimaryKey
     @NonNull
@@ -38,7 +43,8 @@
     @Expose
     private String InvoiceNumber;
     /**
-     * Kept as the server's text, so any arithmetic needs parsing first.
+     * Kept as the server's text, so any arithmetic needs parsing first; {@link #parseAmount()}
+     * does that and explains a text it cannot read.
      */
     @SerializedName("Amount")
     @Expose
@@ -71,6 +77,33 @@
         TrackingId = trackingId;
     }
 
+    /**
+     * One readable line with the server's code, message and tracking id, for use in error texts.
+     * Blank parts are left out. The code may also be that of a successful reply.
+     */
+    @NonNull
+    public String describeServerReply() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "code", ErrorCode);
+        appendDetail(details, "message", ErrorMessage);
+        appendDetail(details, "tracking id", TrackingId);
+        return details.length() == 0 ? "no details given" : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     public String getOrderNumber() {
         return OrderNumber;
@@ -78,6 +111,20 @@
 
     public void setOrderNumber(@NonNull String orderNumber) {
         OrderNumber = orderNumber;
+    }
+
+    /**
+     * The order number exactly as received, for use as a key.
+     *
+     * @throws IllegalStateException if it is null or blank, with the server's explanation
+     */
+    @NonNull
+    public String requireOrderNumber() {
+        if (isBlank(OrderNumber)) {
+            throw new IllegalStateException("Cash memo has no order number, server reply: "
+                    + describeServerReply());
+        }
+        return OrderNumber;
     }
 
     public String getInvoiceNumber() {
@@ -94,6 +141,26 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * The amount as a number. Surrounding spaces are ignored; grouping commas and currency signs
+     * are not accepted.
+     *
+     * @throws IllegalStateException if the amount is null, blank or not a number
+     */
+    @NonNull
+    public BigDecimal parseAmount() {
+        if (isBlank(Amount)) {
+            throw new IllegalStateException("Cash memo has no amount, server reply: "
+                    + describeServerReply());
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cash memo amount \"" + Amount
+                    + "\" is not a number, server reply: " + describeServerReply(), e);
+        }
     }
 
     public String getDeliveryConfirmationPassCode() {
